The shared diff callback chooses its item type from a bare integer kind, and a wrong kind only shows up later as a raw cast failure somewhere inside the list diff. That failure does not say which kind was configured or which type it expected, and any unrecognised kind quietly falls through to favorite-history items. The two comparison methods also repeat identical branches for kinds 0 and 1 and for kinds 3 and 4. I want a mismatch to fail with a message that names the kind, the expected item type and the item type received. Every correctly configured adapter must behave exactly as it does today.

Today the callback keeps one public int, `kind`, and both `areItemsTheSame` and `areContentsTheSame` switch on it. Each branch casts the two items to the type that kind implies and then compares ids or calls `equals`. The mapping is fixed: 0 and 1 mean ScriptData, 2 means UiModel, 3 and 4 mean DateData, and the `default` branch means FavoriteHistoryData. The favorites adapter relies on that default branch by passing 5, which is not a named case.

The weak spot is configuration. If an adapter passes the wrong kind, nothing happens at construction. The problem surfaces only on the first diff, as a ClassCastException thrown from inside DiffUtil's background work. The JVM's message describes the cast but not the callback. It says nothing about which kind was chosen or which type the callback expected, and a typo in the kind cannot be told apart from a list that really holds the wrong objects. The field's own Javadoc already admits this ("the casts throw ClassCastException on the first diff"), so the gap is known and just not handled.

The file also duplicates itself. Cases 0 and 1 contain identical code in both methods, and so do cases 3 and 4. `default` sits at the top of each switch, with the named cases in a different order in each method. As a result, the kind-to-type mapping is spelled out twice and is hard to read in either of them.

My plan is to resolve the expected item class once, in the constructor, through a private static helper that holds the kind-to-type table in one place. I store the result in a private final `itemType` field. Both comparison methods then begin by checking both items against `itemType`. On a mismatch they throw a ClassCastException whose message names the kind, the expected class and the class of the offending item, and says whether the old or the new item was wrong. After that check, each switch performs the same casts and comparisons as now, with fall-through labels for 0/1 and 3/4 and `default` moved last.

I keep ClassCastException as the exception type on purpose. It is what the code throws today for exactly this situation, so any code that catches it keeps working, and only the message gets better. An IllegalArgumentException or IllegalStateException might read better, but it would change the observable contract for no benefit.

I also considered rejecting unknown kinds in the constructor. That would break the favorites adapter, which depends on 5 reaching the default branch, and it would change what any other out-of-range kind does today. So the rule "every other kind compares FavoriteHistoryData" stays. The difference is that a wrong kind now reveals itself by number in the error message.

Nulls need care so that I don't change behaviour by accident. Today a null item reaches a cast, which succeeds for null, and then fails with a NullPointerException on `getId()`, `.id` or `.equals`. The new check only fires when the item is non-null and not an instance of `itemType`. A null therefore passes through the check and fails exactly as before. AsyncListDiffer probably never hands nulls to the item callback anyway, but this is the one path where a change could slip in.

Here are two examples. First, the UiNavAdapter callback (kind 2) receives two ScriptData items. Today the cast to UiModel in `areItemsTheSame` throws a ClassCastException that mentions only the two class names. With the check in place it throws one whose message reads "ScriptDiffCallback kind 2 expects com.veldevio.pythoncal.run.model.UiModel but the old item is com.veldevio.pythoncal.data.ScriptData". Second, a countdown adapter built with kind 5 instead of 3 receives DateData items. Today that fails on the cast to FavoriteHistoryData, which looks like a data problem. Afterwards the message says "kind 5 expects com.example.simplecalculate.ui.history.data.FavoriteHistoryData but the old item is com.example.simplecalculate.ui.date.data.DateData", which points straight at the constructor argument.

Correct configurations see no difference. For two DateData items under kind 3 with the same id, `isInstance` passes for both, the switch lands on the merged 3/4 branch, and it returns `oldData.getId() == newData.getId()`, which is true, just as now. Under kind 0, two ScriptData items that are equal still go through `((ScriptData) oldItem).equals((ScriptData) newItem)`. I keep the explicit casts before `equals` rather than collapsing to `oldItem.equals(newItem)`, so the call resolves exactly as it does today.

Sharing is safe. ManagePagerFragment reuses UiNavAdapter's static instance, and several adapters hold their callback in static fields. The new field is final, is set once and is only read, so the object stays immutable and thread-safe for DiffUtil's background thread. The `isInstance` call per comparison is trivial next to the casts already done. No caller has to change: the constructor signature and the public `kind` field stay as they are.

Comments need updating alongside. The class header gets a sentence about the type check and the contents of the error message, and the Javadoc on `kind` stops describing a bare cast failure and describes the new message instead.

A test should cover one matching case per item type: ids equal versus different, and `equals` true versus false. It should pin down that kind 5 and an arbitrary kind such as 42 both still compare FavoriteHistoryData. For a mismatch it should check the exception type and that the message contains the kind number, the expected class name and "old" or "new" as appropriate. It should also confirm that a null item still produces the NullPointerException it does today.

@@ -3,7 +3,9 @@
  * the kind passed in. Kinds 0 and 1 compare ScriptData, kind 2 compares UiModel, kinds 3 and 4
  * compare DateData, and every other kind compares FavoriteHistoryData. Items count as the same
  * entry when their ids match. They count as unchanged when equals returns true, so rebinding
- * depends on how each data class defines equals.
+ * depends on how each data class defines equals. Before any comparison both items are checked
+ * against the type the kind expects; a mismatch fails with a ClassCastException whose message
+ * names the kind, the expected type and the type actually received.
  */
 package app.background;
 
@@ -17,35 +19,80 @@
 public final class ScriptDiffCallback extends DiffUtil.ItemCallback
 {
     /**
-     * Chooses the item type. If it does not match the list's real item type, the casts throw
-     * ClassCastException on the first diff.
+     * Chooses the item type. If it does not match the list's real item type, the first diff
+     * throws a ClassCastException that names this kind, the expected type and the received type.
      */
     public final int kind;
+
+    /** The item class the kind expects, resolved once so every comparison checks against it. */
+    private final Class<?> itemType;
 
     public ScriptDiffCallback(final int kind) {
 
         super();
         this.kind = kind;
+        this.itemType = itemTypeFor(kind);
+    }
+
+    /**
+     * Returns the item class compared for the given kind: ScriptData for 0 and 1, UiModel for 2,
+     * DateData for 3 and 4 and FavoriteHistoryData for every other kind.
+     */
+    private static Class<?> itemTypeFor(final int kind) {
+
+        switch (kind) {
+
+            case 0:
+            case 1: {
+
+                return ScriptData.class;
+            }
+
+            case 2: {
+
+                return UiModel.class;
+            }
+
+            case 3:
+            case 4: {
+
+                return DateData.class;
+            }
+
+            default: {
+
+                return FavoriteHistoryData.class;
+            }
+        }
+    }
+
+    private void checkItems(final Object oldItem, final Object newItem) {
+
+        checkItem(oldItem, "old");
+        checkItem(newItem, "new");
+    }
+
+    private void checkItem(final Object item, final String role) {
+
+        if (item != null && !this.itemType.isInstance(item)) {
+
+            throw new ClassCastException("ScriptDiffCallback kind " + this.kind + " expects "
+                    + this.itemType.getName() + " but the " + role + " item is "
+                    + item.getClass().getName());
+        }
     }
 
     @Override
     public final boolean areContentsTheSame(final Object oldItem, final Object newItem) {
 
+        checkItems(oldItem, newItem);
+
         switch (this.kind) {
 
-            default: {
+            case 0:
+            case 1: {
 
-                return ((FavoriteHistoryData) oldItem).equals((FavoriteHistoryData) newItem);
-            }
-
-            case 4: {
-
-                return ((DateData) oldItem).equals((DateData) newItem);
-            }
-
-            case 3: {
-
-                return ((DateData) oldItem).equals((DateData) newItem);
+                return ((ScriptData) oldItem).equals((ScriptData) newItem);
             }
 
             case 2: {
@@ -53,14 +100,15 @@
                 return ((UiModel) oldItem).equals((UiModel) newItem);
             }
 
-            case 0 : {
+            case 3:
+            case 4: {
 
-                return ((ScriptData) oldItem).equals((ScriptData) newItem);
+                return ((DateData) oldItem).equals((DateData) newItem);
             }
 
-            case 1 : {
+            default: {
 
-                return ((ScriptData) oldItem).equals((ScriptData) newItem);
+                return ((FavoriteHistoryData) oldItem).equals((FavoriteHistoryData) newItem);
             }
         }
     }
@@ -68,26 +116,16 @@
     @Override
     public final boolean areItemsTheSame(final Object oldItem, final Object newItem) {
 
+        checkItems(oldItem, newItem);
+
         switch (this.kind) {
 
-            default: {
+            case 0:
+            case 1: {
 
-                final FavoriteHistoryData oldData = (FavoriteHistoryData) oldItem;
-                final FavoriteHistoryData newData = (FavoriteHistoryData) newItem;
-                return oldData.getId() == newData.getId();
-            }
+                final ScriptData oldData = (ScriptData) oldItem;
+                final ScriptData newData = (ScriptData) newItem;
 
-            case 4: {
-
-                final DateData oldData = (DateData) oldItem;
-                final DateData newData = (DateData) newItem;
-                return oldData.getId() == newData.getId();
-            }
-
-            case 3: {
-
-                final DateData oldData = (DateData) oldItem;
-                final DateData newData = (DateData) newItem;
                 return oldData.getId() == newData.getId();
             }
 
@@ -98,19 +136,18 @@
                 return oldModel.id == newModel.id;
             }
 
-            case 1: {
+            case 3:
+            case 4: {
 
-                final ScriptData oldData = (ScriptData) oldItem;
-                final ScriptData newData = (ScriptData) newItem;
-
+                final DateData oldData = (DateData) oldItem;
+                final DateData newData = (DateData) newItem;
                 return oldData.getId() == newData.getId();
             }
 
-            case 0: {
+            default: {
 
-                final ScriptData oldData = (ScriptData) oldItem;
-                final ScriptData newData = (ScriptData) newItem;
-
+                final FavoriteHistoryData oldData = (FavoriteHistoryData) oldItem;
+                final FavoriteHistoryData newData = (FavoriteHistoryData) newItem;
                 return oldData.getId() == newData.getId();
             }
         }
